When the consumer auth call succeeds, the presenter casts whatever came back to a String and stores it as the consumer ticket. It does this without looking at the value. An empty, blank or whitespace-padded reply becomes the stored ticket and the view is told authentication worked. A reply of any other type crashes with a ClassCastException. Treat a reply that carries no usable ticket as an authentication failure, and leave the previously stored ticket untouched in that case. Store a valid ticket without the whitespace around it.

Today `onResponseRecieved` has two paths. If `errorMessage` is set, it calls `authView.onAuthReponseFailure()`. Otherwise it casts `value` to `String` and writes it into preferences under "ConsumerAuthTicket" through `CSIPreferences.addOrUpdateString`. Then it calls `authView.onAuthSuccess()`. The comment already in that branch admits the weak spot: any response type other than String throws ClassCastException there. The cast also accepts `null` and every string, including empty or blank ones, and treats each as a valid ticket.

That matters because, per the class comment, other presenters read the stored ticket when they build their own requests. A blank ticket reported as success overwrites a ticket that may still be good. The view then moves on as if authentication worked, and the first real request built on that ticket fails somewhere far from the cause. A ticket with a trailing newline or leading spaces is stored as-is. When it goes into later request bodies or headers it probably gets rejected, or at best it only works by accident.

I want the presenter to decide what counts as a usable ticket: a String that still has content after trimming. Anything else goes to the existing failure callback, `onAuthReponseFailure()`, the same one used when the service reports an error. The view already handles that outcome, so no new callback is needed on `APIAuthViewListener`. That interface lives elsewhere and the view implementations would all have to change. A failed response at this level really is an authentication failure, not a network error, so `onAuthNetworkError()` is the wrong fit.

I put the check in a small private method, `extractAuthTicket`, which returns the trimmed ticket or null. That keeps `onResponseRecieved` readable: error first, then an unusable ticket, then the success path. I considered doing the instanceof check and trim inline, but three nested conditions in the callback would bury the ordering comment about storing before notifying, and that ordering still matters. I also pull the preference key into a private constant, `KEY_CONSUMER_AUTH_TICKET`. The key's name is now defined in one place. Its value stays exactly "ConsumerAuthTicket", so whatever reads the stored ticket elsewhere keeps working and nothing about saved data changes.

On edge cases: a `null` value used to pass the cast and go to `addOrUpdateString` as a null ticket, with whatever that does to the stored entry. Now it counts as a failure and nothing is written. The `instanceof` check is false for null, so no separate branch is needed. A value such as an Integer or a parsed response object used to crash inside the listener callback. Now it reports failure. An empty string or one of only spaces and newlines used to overwrite the stored ticket and report success. Now it reports failure and the old ticket survives. I only trim the ends and leave inner characters alone, because the ticket's internal format is opaque to this class.

Two worked examples. The response value "  T0k3n\n" with no error stores "  T0k3n\n" today and calls `onAuthSuccess`. With the change it stores "T0k3n" and calls `onAuthSuccess`. The response value "" with no error overwrites the stored ticket with "" and calls `onAuthSuccess` today. With the change nothing is written and `onAuthReponseFailure` is called.

Some things stay as they are. The request built in `authenticateConsumerAPI` does not change, and neither does the listener registration order or the `onReponseFailed` path. When `errorMessage` is non-null the presenter still calls `onAuthReponseFailure()` and writes nothing, as before. I restructure that branch to return early instead of using an else, but the behaviour is identical. The only caller I know of constructs the presenter with an interactor and itself as the view. That line compiles unchanged, and it gets the same callbacks except where the response was unusable. The javadoc for `value` and the class comment need updating. The old branch comment about ClassCastException becomes false and goes away.

Tests should pin down these cases. With no error message:
- A String ticket with surrounding whitespace is stored trimmed under "ConsumerAuthTicket", followed by `onAuthSuccess`.
- An empty string, a whitespace-only string, `null` and a non-String object each produce exactly one `onAuthReponseFailure` call and leave a previously stored ticket unchanged.

With an error message, the presenter reports failure without touching preferences, whatever the value is. It is also worth asserting that on success the ticket is already in preferences when `onAuthSuccess` runs, since the existing comment promises that ordering.

One open question is whether some server path deliberately returns an empty ticket to mean anonymous access. That probably still needs checking against the service contract. Nothing in this class treats an empty ticket specially, and later requests presumably cannot authenticate with one, so calling it a failure seems the honest reading.

@@ -18,12 +18,17 @@
 /**
  * Presenter that fetches a consumer auth ticket and stores it in preferences under
  * "ConsumerAuthTicket", where other presenters read it when building their requests.
+ * A response that carries no usable ticket is reported as an auth failure and leaves the
+ * previously stored ticket untouched.
  */
 public class APIAuthPresenterImpl implements APIAuthPresenter, AuthConsumerAPIListener {
 
     private final APIAuthViewListener authView;
     private final ServiceInteractor serviceInteractor;
     private final Context context = CSIApp.context;
+
+    /** Preference key under which the consumer auth ticket is stored. */
+    private static final String KEY_CONSUMER_AUTH_TICKET = "ConsumerAuthTicket";
 
     public APIAuthPresenterImpl(ServiceInteractor addServiceInteractor,APIAuthViewListener authView) {
         this.serviceInteractor=addServiceInteractor;
@@ -52,7 +57,8 @@
 
     /**
      * Called when the service responded.
-     * @param value - the response object; here the consumer auth ticket.
+     * @param value - the response object; here the consumer auth ticket. Only a String that
+     *              is not blank is accepted, and it is stored without surrounding whitespace.
      * @param errorMessage - set if the request failed.
      */
     @Override
@@ -60,17 +66,38 @@
 
         if(errorMessage!=null){
             authView.onAuthReponseFailure();
+            return;
+        }
+
+        String authTicket = extractAuthTicket(value);
+        if(authTicket==null){
+            // Nothing usable came back; keep whatever ticket is already stored.
+            authView.onAuthReponseFailure();
         }
         else{
-            // On success the value is cast to String; any other response type would throw
-            // ClassCastException here.
-            String authTicket = (String) value;
             // The ticket is stored before the view is told of success, so code run from
             // onAuthSuccess that reads "ConsumerAuthTicket" sees the new value.
             CSIPreferences csiPrefs = new CSIPreferences(context);
-            csiPrefs.addOrUpdateString("ConsumerAuthTicket",authTicket);
+            csiPrefs.addOrUpdateString(KEY_CONSUMER_AUTH_TICKET,authTicket);
             authView.onAuthSuccess();
         }
+    }
+
+    /**
+     * Turns the service response into a ticket that can be stored.
+     * @param value - the response object passed to onResponseRecieved.
+     * @return the ticket without surrounding whitespace, or null if the response is not a
+     * String or holds nothing but whitespace.
+     */
+    private String extractAuthTicket(Object value) {
+        if(!(value instanceof String)){
+            return null;
+        }
+        String authTicket = ((String) value).trim();
+        if(authTicket.length()==0){
+            return null;
+        }
+        return authTicket;
     }
 
     /**
